The assist service always stops itself one second after a start command, and whoever starts it has no say in that. Let a start request state, in milliseconds, how long the service should stay before it stops itself. Starts that state nothing keep the one second, and a negative value counts as nothing stated. When several starts overlap, the service should stay until the latest end any of them is entitled to. Today the first timer ends it for everyone, including plain starts that arrive shortly afterwards. Once the service is destroyed, no stop should remain pending.

Each start command currently ends by creating a new `Handler` and posting an anonymous `Runnable` that calls `stopSelf()` after a literal 1000 milliseconds. The intent is passed to `super.onStartCommand`, but nothing in the timer code looks at it. A caller that wants the service to stay started for longer, or to go away sooner, therefore has no way to ask. The number is buried in the call, so the only way to change it today is to change it for everybody.

An extra on the start intent is the natural place for the option. The caller already has to build an intent, and I know that `XsyChatService` does so with the plain two-argument constructor. That code keeps compiling, and because it names no extra at that point it gets the default. A setter reached through the binder would be the other candidate, but it would force a caller that only starts the service to bind as well, and the delay would arrive after the timer was already set. So I add a public key, `EXTRA_STOP_DELAY`, and keep the old value as `DEFAULT_STOP_DELAY`.

Reading the extra is not enough, because the timers are independent. The present `stopSelf()` takes no start id, so whichever runnable fires first stops the service regardless of later starts. Take two plain starts at uptime 10000 and 10600. Their runnables are due at 11000 and 11600, and the first one stops the service at 11000, only 400 milliseconds after the second start. With a selectable delay this gets worse: a request for 5000 milliseconds would be cut short by any neighbouring plain start, and the option would be unreliable.

Passing the start id to `stopSelf` looks like the smaller remedy, but it only protects the most recent command. If the start at 10000 asks for 5000 and a plain one follows at 10600, the plain one holds the latest id, and its timer would end the service at 11600. What I want is the latest end, not the latest command. So I keep one `stopTask` and one `stopHandler` per service instance, together with `stopAt`, the latest uptime asked for so far. Every command computes its own end, takes the larger of the two, removes the pending task and posts it again at that time.

With those same inputs, the first command sets `stopAt` to 15000. The second computes 11600, and the maximum leaves 15000 in place, so the service stops itself once, at 15000. For the two plain starts the result is 11600 instead of 11000. That is a noticeable difference for callers that pass nothing: the second now counts from the last start. A single plain start still gets its 1000 milliseconds. The price is that plain starts arriving less than a second apart keep pushing the stop back for as long as they continue, which follows directly from honouring each one.

The intent needs care. `onStartCommand` returns the superclass result, which for a current target normally means a sticky service, so the system can recreate it and deliver a null intent. The present code survives that because it never dereferences the intent itself, and the new code must too, so null falls back to the default. A negative delay also falls back, as it makes no sense as a length of stay. Zero is accepted and means stopping as soon as the handler gets to it, unless a later end is already set.

I make the extra an int. Added to the long uptime it cannot overflow in practice, whereas a huge long could wrap to a negative time and stop the service at once, the opposite of what was asked. The comment on the key states the type, since `getIntExtra` returns the default when the stored value is of another type. For the clock I use `SystemClock.uptimeMillis()`, which is the base `postAtTime` expects and the one `postDelayed` uses internally, so time is measured as before.

If something else stops the service early, the posted runnable currently keeps the destroyed instance reachable until it fires. One second of that hardly matters, but a caller-chosen delay can be much longer, so `onDestroy` now removes `stopTask` first. The header comment also promises a fixed second and needs to describe the new rule.

A test should pin down that a plain start and a null intent both stop after 1000 milliseconds, that a negative value does the same, and that a stated delay is honoured. It should also cover overlap in both orders, long then short and short then long, and check that no stop task is left on the handler after destruction. A controllable main looper clock would make these cases exact.

@@ -1,7 +1,8 @@
 /*
  * Enters the foreground with a notification, leaves the foreground and cancels that notification
- * at once, then stops itself one second later; every start command repeats this cycle. All three
- * steps use NOTIFY_ID, so each cancel removes the same notification, and onDestroy cancels it once
+ * at once, then stops itself one second later, or after the delay the start intent asks for. Every
+ * start command repeats this cycle, and the latest stop time asked for wins. All three steps use
+ * NOTIFY_ID, so each cancel removes the same notification, and onDestroy cancels it once
  * more. Binding returns a binder that hands in-process callers the running instance.
  */
 package com.welvozo.app.im.model.sevices;
@@ -14,12 +15,31 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.welvozo.app.utils.NotificationUtil;
 
 public class AssistForgroundService extends Service {
 
     public static final int NOTIFY_ID = 1;
+
+    // optional int extra of the start intent: milliseconds until the service stops itself
+    public static final String EXTRA_STOP_DELAY = "stop_delay";
+
+    // used when the start intent names no delay or a negative one
+    private static final int DEFAULT_STOP_DELAY = 1000;
+
+    private final Handler stopHandler = new Handler();
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    // latest uptime, in milliseconds, that any start command so far has asked to stay until
+    private long stopAt;
 
     @Override
     public void onCreate() {
@@ -43,14 +63,25 @@
 
         getNotificationManager().cancel(NOTIFY_ID);
 
-        // stop the service itself one second later
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1000);
+        scheduleStop(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Sets the self-stop to the end this start command asks for, unless an earlier command
+    // already asked for a later one.
+    private void scheduleStop(Intent intent) {
+        int delay = DEFAULT_STOP_DELAY;
+        // the intent is null when the system recreates the service
+        if (intent != null) {
+            delay = intent.getIntExtra(EXTRA_STOP_DELAY, DEFAULT_STOP_DELAY);
+        }
+        if (delay < 0) {
+            delay = DEFAULT_STOP_DELAY;
+        }
+
+        stopAt = Math.max(stopAt, SystemClock.uptimeMillis() + delay);
+        stopHandler.removeCallbacks(stopTask);
+        stopHandler.postAtTime(stopTask, stopAt);
     }
 
     @Override
@@ -71,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        stopHandler.removeCallbacks(stopTask);
         getNotificationManager().cancel(NOTIFY_ID);
         this.stopForeground(true);
         super.onDestroy();
